The withdrawal screen's tabs cover all, applied, succeeded and failed withdrawals, but not cancelled ones. The app already recognises status code 4 as cancelled, yet `initWithdrawalTab` offers no tab for it, so a user cannot filter for cancelled withdrawals the way they can for every other status.

Cancelled withdrawals should get their own tab after the existing four, titled with that status's own label. The existing tabs must keep their positions, titles and icons. Status codes must resolve exactly as they do today, including the fallback to `ALL` for null and unknown codes.

`getWithdrawalStatus` and `initWithdrawalTab` disagree about which withdrawal statuses exist. The lookup knows four codes, with 4 mapped to `WithdrawalStatus.CANCEL`, and falls back to `ALL` for everything else. The tab builder lists only `ALL`, `APPLY`, `SUCCESS` and `FAIL`. A withdrawal with code 4 is therefore resolved correctly, but there is no tab dedicated to it. The builder's own comment records this mismatch.

The cause is that the same set of statuses is written out twice, once as branches of a `when` and once as four hand-written `TabEntity` calls. Nothing ties the two together, so the lookup can know a status that the tabs leave out. The compiler does not help either: the `when` takes an `Int?` and ends in an `else`, and the tab list is just a list of constructor calls.

The current tab order is useful here. `ALL` is at position 0, `APPLY` at 1, `SUCCESS` at 2 and `FAIL` at 3. Those positions are exactly the codes that the lookup reads, with 0 reaching `ALL` through the `else` branch. If `CANCEL` goes last, it lands at position 4, which is also its code. That makes the end of the list the only sensible place for it: the four existing positions do not move, and the match between position and code extends to the fifth tab.

The smallest fix would be one more `TabEntity` at the end of the builder. It would close today's gap, but it would leave two separate lists that can drift apart again when another status arrives. Since position and code already coincide, I prefer one private list, `withdrawalStatusesByCode`, whose index is the code. The builder turns each entry into a tab, and the lookup reads the same list by index.

I also consider building the tabs from all the constants of the enum, but I decide against it. That would make the tab order depend on the declaration order of `WithdrawalStatus`, and somebody could reorder those constants without realising that tabs and codes depend on it. An explicit list next to the lookup states the dependency, and its comment can say that new statuses belong at the end.

The lookup must return exactly what it returns now. It becomes `withdrawalStatusesByCode.getOrElse(status ?: 0) { WithdrawalStatus.ALL }`. For 4, the present `when` takes its last numbered branch and gives `CANCEL`; the new version reads index 4 and also gives `CANCEL`. For null, the present code goes to `else` and gives `ALL`; the new version substitutes 0 and finds `ALL` at that index. For 9 or -1, the `when` gives `ALL` through `else`, and `getOrElse` gives `ALL` because the index is outside the list. The return type stays non-null, so the `withdrawalStatus` extension property, which simply delegates to this function, needs no change.

The builder's result does change, and that is the point. Today it returns four entries and the last title is `WithdrawalStatus.FAIL.label`. Afterwards it returns five: the first four have the same titles in the same order, and the fifth has `WithdrawalStatus.CANCEL.label`. Every tab keeps `R.mipmap.ic_launcher` in both icon slots. Because `mapTo` fills an `ArrayList<TabLayoutModel>` created inside the function, the declared return type holds and each call still hands out a list of its own. The shared list of statuses is private and read-only, so a caller that alters its tabs cannot affect the lookup or later calls.

The one thing to check outside this code is how the withdrawal screen uses the selected position. If it passes the position on as a status code, or through `getWithdrawalStatus`, the new tab probably works as it is. If it keeps a fixed set of four pages, or its own mapping from position to status, it needs a fifth entry as well. Since positions 0 to 3 keep their meaning, only a tap on the new tab raises that question.

Three comments need attention. The one above `initWithdrawalTab` says that `CANCEL` has no tab, which becomes false, so it has to describe the five tabs and their link to the codes. The overview at the top should mention that a withdrawal tab's position is also its status code. The new list needs a comment explaining why its order matters. The description of `getWithdrawalStatus` remains accurate as it stands.

A test should pin both sides and the link between them. For the lookup, I would assert the results for 0 to 4, null, -1 and 5. For the builder, I would assert five tabs and check that the title at each position equals `getWithdrawalStatus(position).label`. That last check fails on the present code, because position 4 does not exist, and it would also catch a later reordering of either side.

@@ -3,7 +3,8 @@
  * upload prefixes, and builds the tab lists for the tab layouts. The code-to-enum lookups return
  * null for codes they don't know, except getWithdrawalStatus, which falls back to ALL. Each tab
  * builder returns a new ArrayList of TabEntity on every call, and several take their titles from
- * the enum label functions here, so a tab's position follows the order of the statuses listed. The
+ * the enum label functions here, so a tab's position follows the order of the statuses listed. For
+ * withdrawals that position is also the status code that getWithdrawalStatus reads. The
  * Int-to-label functions return a fallback label for unmapped codes instead of throwing. Nothing
  * here holds state, so call order does not matter.
  */
@@ -95,17 +96,25 @@
 }
 
 /**
+ * The index in this list is the status code, and also the tab position in initWithdrawalTab. Index
+ * 0 is ALL, the filter for every withdrawal. Add a new status at the end, because moving an entry
+ * changes what an existing code and tab position stand for.
+ */
+private val withdrawalStatusesByCode = listOf(
+    WithdrawalStatus.ALL,
+    WithdrawalStatus.APPLY,
+    WithdrawalStatus.SUCCESS,
+    WithdrawalStatus.FAIL,
+    WithdrawalStatus.CANCEL
+)
+
+/**
  * Never returns null: a null or unknown code falls back to ALL. For example, 4 gives CANCEL, and 0
  * or null gives ALL.
  */
 fun getWithdrawalStatus(status: Int?): WithdrawalStatus {
-    return when (status) {
-        1 -> WithdrawalStatus.APPLY
-        2 -> WithdrawalStatus.SUCCESS
-        3 -> WithdrawalStatus.FAIL
-        4 -> WithdrawalStatus.CANCEL
-        else -> WithdrawalStatus.ALL
-    }
+    // A null code reads index 0, which is ALL; an index outside the list gives ALL as well.
+    return withdrawalStatusesByCode.getOrElse(status ?: 0) { WithdrawalStatus.ALL }
 }
 
 // Its getter would clash on the JVM with getWithdrawalStatus(Int?), so it gets its own name.
@@ -466,33 +475,18 @@
 }
 
 /**
- * Titles come from the label property of WithdrawalStatus. There is no tab for CANCEL, so
- * getWithdrawalStatus(4) gives a status that no tab here shows.
+ * Titles come from the label property of WithdrawalStatus. There is one tab for each entry of
+ * withdrawalStatusesByCode, in the same order, so getWithdrawalStatus(position) gives the status
+ * that the tab at that position shows. CANCEL is the fifth and last tab.
  */
 fun initWithdrawalTab(): ArrayList<TabLayoutModel> {
-    val result = arrayListOf<TabLayoutModel>(
-        TabEntity(
-            WithdrawalStatus.ALL.label,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher
-        ),
-        TabEntity(
-            WithdrawalStatus.APPLY.label,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher
-        ),
-        TabEntity(
-            WithdrawalStatus.SUCCESS.label,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher
-        ),
-        TabEntity(
-            WithdrawalStatus.FAIL.label,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher
-        )
-    )
-    return result
+    return withdrawalStatusesByCode.mapTo(ArrayList<TabLayoutModel>()) { status ->
+        TabEntity(
+            status.label,
+            R.mipmap.ic_launcher,
+            R.mipmap.ic_launcher
+        )
+    }
 }
 
 /**
